The search screen repeats the same work in several places. showResults and appendResults each rebuild the result adapter with identical steps. saveHistory and loadHistory each read the stored history and split it on a separator literal written out twice. The history list is refreshed the same way in two spots. loadPage resets the offset even though requestSearch already does that for a refresh.

Please fold these repeats together so each step lives in one place. The stored history string, the request parameters and everything the screen shows must stay exactly as they are.

This screen moves through a small cycle. A search click or a history suggestion sends a first-page request. Pull gestures go through loadPage into requestSearch. Results come back to showResults for a first page and to appendResults for further pages. Past searches sit in preferences as one joined string. The cycle itself is sound, but several of its steps are written out more than once.

The clearest repeat is in the two result methods. showResults and appendResults both create a new JobListAdapter over the whole searchResults array, give it resultListener, set it on searchListView, call notifyDataSetChanged and invalidate the list. After that, one closes the refresh with finishRefresh(0) and the other closes the load-more with finishLoadMore(0). Those five binding lines are the same in both methods. I will move them into one private method that binds searchResults to the list. Each public method then keeps only its own work: appendResults still concatenates the page and moves contentOffset forward before binding, and each still ends its own indicator. showResults and appendResults keep their names and signatures, because the handler calls both of them.

The history storage has the same problem. saveHistory calls PrefsUtils.getString with historyKey, splits on "@@@" and turns the pieces into a list. loadHistory does the same read and split, then reverses the list. The separator literal also appears a third time, in the join inside saveHistory. If someone changes one of the three copies and misses another, saved history would stop splitting into the same words it was joined from. I will give the separator a single final field next to historyKey, and add a private reader that returns the stored words oldest first, or null when nothing is stored.

Returning null rather than an empty list is deliberate. loadHistory already promises null when nothing is stored, and initViews uses that null to hide the history panel. saveHistory uses the null case to write the bare keyword instead of joining a list. With the reader returning null, both callers keep their existing branches and nothing downstream changes. saveHistory keeps its two PrefsUtils.putString paths exactly as they are. Only the read at the top and the join separator now go through the shared pieces.

The value of the separator does not change. It is still "@@@", so strings that earlier versions wrote still split the same way. split treats its argument as a regular expression, but "@@@" has no special characters, so using it through a field behaves just like the literal. CollectionUtils.arrayToList already returns a list that saveHistory mutates with remove and add, and that loadHistory reverses in place. Both keep getting that same kind of list, only now from one method.

The third repeat is smaller. initViews and clearHistory each end a change to the history list with historyAdapter.notifyDataSetChanged() followed by historyListView.invalidate(). I will put those two calls into one private helper and use it in both places. In initViews, the visibility change, the adapter creation and setAdapter stay where they are. Only the final two calls are replaced. In clearHistory, the preference is still cleared and the list emptied before the redraw, and the panel is still hidden afterwards.

loadPage is awkward in a different way. On a refresh it checks whether contentOffset is not 0 and sets it to 0, then calls requestSearch with refreshType. requestSearch then sets contentOffset to 0 again whenever the type is refreshType, so the check in loadPage can never change the outcome. Taking it out leaves loadPage as one call that picks refreshType or loadMoreType from its boolean and passes the stored keyword. I will add a note to the comment that requestSearch itself resets the offset for a refresh, so nobody puts the duplicate back.

I thought about moving more logic into requestSearch. One option is to have it record keyword whenever a refresh is sent. The suggestion listener calls saveHistory and requestSearch with type 1 but never sets keyword, so pull gestures after a suggestion click page through the previous search word. Still, making requestSearch store the word would change what those gestures send, and that is a behaviour change, not a tidy-up. I leave it out. The onClick branch also stays as it is, because its order of saving, hiding the panel, storing keyword and requesting is specific to the button.

Here are two concrete checks. Suppose the stored string is "a@@@b@@@c" and the user searches "a". Today saveHistory splits it to [a, b, c], removes "a", sees size 2, which is below 6, so it drops nothing, appends "a" and writes "b@@@c@@@a". With the shared reader and separator it gets the same [a, b, c] list and writes the same "b@@@c@@@a". loadHistory then reverses that to [a, c, b] in both versions. When nothing is stored, both versions write just "a".

For paging, suppose 20 results are held and contentOffset is 20 when the user pulls down. Today loadPage sets the offset to 0 and requestSearch sets it to 0 again, so startIndex is "0". Under the new loadPage, requestSearch alone sets it to 0, and startIndex is still "0". For a pull-up with 10 results held and offset 0, both versions go through the loadMoreType branch, which sets the offset to 10. The request is unchanged. When that page of 10 arrives, appendResults concatenates it, moves the offset to 20 and binds all 20 results through the shared method, exactly as the inline lines did.

There are a few edge cases to keep. clearHistory still calls historyList.clear() and then the history redraw helper. The helper uses historyAdapter the same way the old inline calls did, so it covers exactly the same cases as before and no more. The reader is private, and so are the separator field and both helpers, so no other class gains a dependency. The stored format, the preference key and the request bundle parameters all stay as they are.

A test should pin down the round trip. Saving a sequence of words with a repeat and more than six entries should give the same stored string as before, for example saving a through g and then c. Loading should give the reversed order. Clearing should hide the panel. A refresh after paging should send startIndex 0, and after two appended pages of 10 the list should show all 20 results with the listener attached.

@@ -63,6 +63,12 @@
 	 */
 	private final String historyKey = "SEARCH_HISTORY";
 
+	/**
+	 * Separator placed between entries in the stored history string; saveHistory joins on it and
+	 * readHistoryWords splits on it.
+	 */
+	private final String historySeparator = "@@@";
+
 	List<String> historyList = new ArrayList<String>();
 
 	private final int refreshType = 1;// 刷新
@@ -96,27 +102,18 @@
 
 	/**
 	 * Shared entry point for both pull gestures; both search with the stored keyword, which only a
-	 * search click sets.
+	 * search click sets. requestSearch itself moves contentOffset back to 0 for a refresh.
 	 */
 	private void loadPage(boolean refresh) {
-		if (refresh) {
-			if (contentOffset != 0) {
-				contentOffset = 0;
-			}
-			requestSearch(refreshType, keyword);
-		} else {
-			requestSearch(loadMoreType, keyword);
-		}
-	}
-
-	// History is kept as one string joined by "@@@", oldest first, at most 6 entries
+		requestSearch(refresh ? refreshType : loadMoreType, keyword);
+	}
+
+	// History is kept as one string joined by historySeparator, oldest first, at most 6 entries
 	void saveHistory(String keyword) {
-		String historyWords = PrefsUtils.getString(activity, historyKey, null);
-		if (historyWords == null) {
+		List historyWordList = readHistoryWords();
+		if (historyWordList == null) {
 			PrefsUtils.putString(activity, historyKey, keyword);
 		} else {
-			List historyWordList = CollectionUtils.arrayToList(historyWords
-					.split("@@@"));
 			// A repeated word is removed first so it is re-added at the end as the newest entry;
 			// for example, a,b,c searched with a becomes b,c,a.
 			if (historyWordList.contains(keyword)) {
@@ -130,7 +127,7 @@
 			}
 			historyWordList.add(keyword);
 			PrefsUtils.putString(activity, historyKey,
-					CollectionUtils.join(historyWordList, "@@@"));
+					CollectionUtils.join(historyWordList, historySeparator));
 		}
 	}
 
@@ -154,8 +151,7 @@
 			historyLayout.setVisibility(View.VISIBLE);
 			historyAdapter = new HistoryAdapter(activity, historyList);
 			historyListView.setAdapter(historyAdapter);
-			historyAdapter.notifyDataSetChanged();
-			historyListView.invalidate();
+			redrawHistory();
 		}
 		historyListView.setOnItemClickListener(new SearchSuggestionClickListener(this));
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -170,13 +166,31 @@
 	 * returns null, not an empty list, when no history is stored.
 	 */
 	private List loadHistory() {
-		List historyList = null;
+		List historyList = readHistoryWords();
+		if (historyList != null) {
+			Collections.reverse(historyList);
+		}
+		return historyList;
+	}
+
+	/**
+	 * Reads the stored history string and splits it on historySeparator, oldest first; returns
+	 * null when nothing is stored. saveHistory and loadHistory both start from this list.
+	 */
+	private List readHistoryWords() {
 		String historyWords = PrefsUtils.getString(activity, historyKey, null);
-		if (historyWords != null) {
-			historyList = CollectionUtils.arrayToList(historyWords.split("@@@"));
-			Collections.reverse(historyList);
-		}
-		return historyList;
+		if (historyWords == null) {
+			return null;
+		}
+		return CollectionUtils.arrayToList(historyWords.split(historySeparator));
+	}
+
+	/**
+	 * Tells the history adapter that its list changed and redraws the history list.
+	 */
+	private void redrawHistory() {
+		historyAdapter.notifyDataSetChanged();
+		historyListView.invalidate();
 	}
 
 	/**
@@ -185,21 +199,28 @@
 	private void clearHistory() {
 		PrefsUtils.putString(activity, historyKey, null);
 		historyList.clear();
-		historyAdapter.notifyDataSetChanged();
-		historyListView.invalidate();
+		redrawHistory();
 		historyLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Replaces the adapter with a new one over the whole searchResults array, then closes the
-	 * pull-down refresh indicator.
-	 */
-	public void showResults() {		
+	 * Builds a new adapter over the whole searchResults array, gives it resultListener and puts it
+	 * on the result list; showResults and appendResults both finish through this.
+	 */
+	private void bindResults() {
 		searchAdapter = new JobListAdapter(searchResults, getBaseContext());
 		searchAdapter.setListener(resultListener);
 		searchListView.setAdapter(searchAdapter);
 		searchAdapter.notifyDataSetChanged();
 		searchListView.invalidate();
+	}
+
+	/**
+	 * Replaces the adapter with a new one over the whole searchResults array, then closes the
+	 * pull-down refresh indicator.
+	 */
+	public void showResults() {
+		bindResults();
 		refreshLayout.finishRefresh(0);
 	}
 
@@ -215,12 +236,8 @@
 	 */
 	public void appendResults(JSONArray array) {
 		searchResults = JsonUtils.concat(searchResults, array);
-		contentOffset += array.length();	
-		searchAdapter = new JobListAdapter(searchResults, getBaseContext());
-		searchAdapter.setListener(resultListener);
-		searchListView.setAdapter(searchAdapter);
-		searchAdapter.notifyDataSetChanged();
-		searchListView.invalidate();	
+		contentOffset += array.length();
+		bindResults();
 		refreshLayout.finishLoadMore(0);
 	}
 
